The header builder and the row builder in the batch-operation Excel export repeat the same column keys, form ids and operation keys as separate string literals. The file's own header comment warns that renaming a key in one method means renaming it in the other. The three operation-key blocks are near copies of each other, and the row method does error merging, person lookup and status naming all in one loop. Restructure the class so each key is declared once and both methods read it from there. Exported headers and rows must stay exactly as they are today.

Today `createExcelHeadData` builds the header list one `HRExportHeadObject` at a time. It passes literal keys such as "billno", "aposition" and "nominatestatus", and it picks optional columns by comparing `formId` against the literals "cadm_nominatebill" and "cadm_dismissbill". `createExcelExportData` then fills a `HashMap` per bill with `put` calls that repeat those same literals. Only the operable and reason keys are constants. Every other key exists twice, once in each method, and nothing but the file comment ties the copies together. A typo in one of them produces a column that is either always empty or never shown, and the compiler has no way to notice.

The operation-specific header part is three independent `if (opKey.equals(...))` blocks. Each one adds the same two keys with different labels. Only one of them can match a given key, so the three blocks are a switch written the long way. The part that differs is the pair of labels. The part that is the same is the two keys and the two `add` calls, and those are written out three times.

The row side has its own awkwardness. One loop body merges nothing itself but depends on a map built above it. It also handles the missing-person case, reads two positions, resolves two enums and decides the operable flag. The merge of error messages into a `Map<Long, String>` is a separate concern from building a row, and pulling it out makes each part readable on its own.

My plan is to declare private constants for every column key, both form ids and the three operation keys, and to use them in both methods. The operation labels move into one private method that switches on `opKey`, assigns an operable label and a reason label per case, and returns early in the default case. The two `add` calls then appear once. The row logic moves into a method that builds one row from a bill and the merged error map, with a small helper for the person cells. The message merging moves into its own method. Both public signatures stay unchanged, because three batch form services construct this class and call both methods with `opKey`, `formId`, an `OperationResult` and the bill array.

I considered a more ambitious table, such as a map from operation key to a pair of labels built once at class load. The labels come from `ResManager.loadKDString`, which resolves against the current language. A static table would freeze whichever language first loaded the class, so the labels have to be loaded per call. A switch inside a method does that naturally. The `loadKDString` calls also keep their literal arguments, including the "tdc-cadm-formplugin" string, because resource extraction commonly looks for literal arguments at these call sites. That is the one place I deliberately leave a repeated literal.

I keep the property names read from the bill ("billno", "person", "aposition", "dposition", "appointstatus", "nominatestatus", "id") as literals and do not reuse the column constants for them. They happen to share spelling, but one is a field on the bill entity and the other is a key in the export map. Tying them to one constant would suggest a coupling that the column keys do not actually have.

The null contract needs care. The method comment says `formId` and `opKey` must be non-null because `equals` is called on them. I keep `formId.equals(FORM_NOMINATE_BILL)` and `formId.equals(FORM_DISMISS_BILL)` with the receiver on the left. For `opKey` I use a string switch, which also throws a `NullPointerException` for null. A null key therefore fails as it does today. It now fails inside the new private method instead of inside `createExcelHeadData` itself, but the exception type reaches the caller unchanged. A switch needs compile-time constant case labels, and `private static final String` fields initialised with literals qualify.

Order matters for anyone reading the sheet, so I keep the header sequence: bill number, name, number, the appoint position only for nomination bills, dismiss position, appoint status, the status column for either form, then the operable pair. The status branch stays an if/else-if on the two form ids. Any other form id still gets no status column. I only tidy the stray blank line that sat between the closing brace and the `else`.

Take `opKey` "terminate" with `formId` "cadm_dismissbill". The present lines give eight headers: billno, name, number, dposition, appointstatus, nominatestatus labelled 免职申请状态, isoperable labelled 是否可终止任免, and cannotoperatereason labelled 不可终止的原因. With the new lines the keys come from constants and the labels from the same `loadKDString` calls, so the same eight entries appear in the same order. With `opKey` "submit" and `formId` "cadm_nominatebill", both versions give billno, name, number, aposition, dposition, appointstatus and nominatestatus labelled 任命提名状态, and no operable pair. In the new code that happens because the switch hits its default and returns before adding anything.

On the row side, the order of evaluation also has to survive. The error map is built before any row, exactly as now. Within a row the reads go bill number, person, appoint position, dismiss position, appoint status, nominate status, then id. That order matters because `AppointStatusEnum.getEnumByVal(...).getName()` throws if a stored value does not resolve. Whichever lookup fails first today must still fail first. The `put` calls stay in that sequence inside the row method. Since the row is a `HashMap`, insertion order never affected the output anyway.

For the error merge I keep the same collector. The key is `Long.valueOf(opInfo.getPkValue().toString())`, the value is `IOperateInfo::getMessage`, and the merge function joins with `System.lineSeparator()`. A bill with id 100 and messages "A" and "B" maps to "A" followed by a line separator and "B". Its row therefore gets the 否 label and that two-line reason. A bill with id 200 and no messages looks up null, `HRStringUtils.isEmpty` returns true, the row gets 是, and the reason cell holds null. That is what both versions produce. The lookup still goes through a primitive `long` boxed into a `Long`, so the map key type matches.

The person cells keep their two branches. When `HRObjectUtils.isEmpty(person)` is true, name and number are empty strings. Otherwise they are read from the person object. Moving this into a helper that receives the row map and the person object changes nothing about which branch runs.

Comments have to stay true. The file header says a key renamed in one method must be renamed in the other. After the restructuring that is no longer the situation, so I rewrite that sentence to say both methods take their keys from shared constants. The comments about the positions, the status enums and the merged messages move with the code they describe. The javadoc on `createExcelExportData` still says each row carries every key whether or not the header shows it, and the row method's javadoc repeats that.

A test should pin down equivalence. For each combination of the two form ids and the keys "terminate", "unsubmit", "listdelete" and one unrelated key, it should check the list of header keys and labels in order. A row test with two messages for one id and none for another should check the 是/否 values, the merged two-line reason, the empty name and number for a bill without a person, and the presence of the aposition key on a dismissal row even though its header lacks that column. A test with a null `opKey` should still expect a `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds the Excel header columns and row data that summarize a batch terminate, unsubmit or
  * delete run on nomination or dismissal bills. createExcelHeadData chooses columns from the form
  * id and the operation key. createExcelExportData fills every row with all keys and marks each
- * bill operable or not from the operation's error messages. Both methods rely on the same column
- * keys, so a key renamed in one must be renamed in the other.
+ * bill operable or not from the operation's error messages. Both methods take the column keys,
+ * form ids and operation keys from the same constants, so each key is declared only once.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -33,60 +33,99 @@
 
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
 
+    private static final String EXCEL_BILL_NO = "billno";
+
+    private static final String EXCEL_NAME = "name";
+
+    private static final String EXCEL_NUMBER = "number";
+
+    private static final String EXCEL_APPOINT_POSITION = "aposition";
+
+    private static final String EXCEL_DISMISS_POSITION = "dposition";
+
+    private static final String EXCEL_APPOINT_STATUS = "appointstatus";
+
+    private static final String EXCEL_NOMINATE_STATUS = "nominatestatus";
+
+    private static final String FORM_NOMINATE_BILL = "cadm_nominatebill";
+
+    private static final String FORM_DISMISS_BILL = "cadm_dismissbill";
+
+    private static final String OP_TERMINATE = "terminate";
+
+    private static final String OP_UNSUBMIT = "unsubmit";
+
+    private static final String OP_LIST_DELETE = "listdelete";
+
     /**
      * formId and opKey are compared with equals on the receiver, so both must be non-null.
      */
     public List<HRExportHeadObject> createExcelHeadData(String opKey, String formId) {
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
-        headDatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("单据编号",
+        headDatalist.add(new HRExportHeadObject(EXCEL_BILL_NO, ResManager.loadKDString("单据编号",
             "AppointOpExcelExportService_0", "tdc-cadm-formplugin")));
-        headDatalist.add(new HRExportHeadObject("name", ResManager.loadKDString("姓名",
+        headDatalist.add(new HRExportHeadObject(EXCEL_NAME, ResManager.loadKDString("姓名",
             "AppointOpExcelExportService_1", "tdc-cadm-formplugin")));
-        headDatalist.add(new HRExportHeadObject("number", ResManager.loadKDString("工号",
+        headDatalist.add(new HRExportHeadObject(EXCEL_NUMBER, ResManager.loadKDString("工号",
             "AppointOpExcelExportService_2", "tdc-cadm-formplugin")));
         // The proposed appointment position column appears only for nomination bills. Dismissal
         // bills omit it, but rows still carry the key.
-        if (formId.equals("cadm_nominatebill")) {
-            headDatalist.add(new HRExportHeadObject("aposition", ResManager
+        if (formId.equals(FORM_NOMINATE_BILL)) {
+            headDatalist.add(new HRExportHeadObject(EXCEL_APPOINT_POSITION, ResManager
                 .loadKDString("拟任命岗位", "AppointOpExcelExportService_3", "tdc-cadm-formplugin")));
         }
-        headDatalist.add(new HRExportHeadObject("dposition", ResManager
+        headDatalist.add(new HRExportHeadObject(EXCEL_DISMISS_POSITION, ResManager
             .loadKDString("拟免职岗位", "AppointOpExcelExportService_4", "tdc-cadm-formplugin")));
-        headDatalist.add(new HRExportHeadObject("appointstatus", ResManager
+        headDatalist.add(new HRExportHeadObject(EXCEL_APPOINT_STATUS, ResManager
             .loadKDString("任免状态", "AppointOpExcelExportService_5", "tdc-cadm-formplugin")));
         // Both bill types get a status column under the same key with different headers, and any
         // other form id gets none.
-        if (formId.equals("cadm_dismissbill")) {
-            headDatalist.add(new HRExportHeadObject("nominatestatus", ResManager
+        if (formId.equals(FORM_DISMISS_BILL)) {
+            headDatalist.add(new HRExportHeadObject(EXCEL_NOMINATE_STATUS, ResManager
                 .loadKDString("免职申请状态", "AppointOpExcelExportService_6", "tdc-cadm-formplugin")));
-        }
-
-        else if (formId.equals("cadm_nominatebill")) {
-            headDatalist.add(new HRExportHeadObject("nominatestatus", ResManager
+        } else if (formId.equals(FORM_NOMINATE_BILL)) {
+            headDatalist.add(new HRExportHeadObject(EXCEL_NOMINATE_STATUS, ResManager
                 .loadKDString("任命提名状态", "AppointOpExcelExportService_7", "tdc-cadm-formplugin")));
         }
         // Only "terminate", "unsubmit" and "listdelete" add the operable and reason columns. Any
         // other key yields a sheet without them, though the row data still holds them.
-        if (opKey.equals("terminate")) {
-            headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, ResManager.loadKDString("是否可终止任免",
-                "AppointOpExcelExportService_8", "tdc-cadm-formplugin")));
-            headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON, ResManager
-                .loadKDString("不可终止的原因", "AppointOpExcelExportService_9", "tdc-cadm-formplugin")));
-        }
-        if (opKey.equals("unsubmit")) {
-            headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, ResManager.loadKDString("是否可撤销",
-                "AppointOpExcelExportService_10", "tdc-cadm-formplugin")));
-            headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON, ResManager
-                .loadKDString("不可撤销的原因", "AppointOpExcelExportService_111", "tdc-cadm-formplugin")));
-        }
-        if (opKey.equals("listdelete")) {
-            headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, ResManager.loadKDString("是否可删除",
-                "AppointOpExcelExportService_12", "tdc-cadm-formplugin")));
-            headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON, ResManager
-                .loadKDString("不可删除的原因", "AppointOpExcelExportService_13", "tdc-cadm-formplugin")));
-        }
+        addOperableHeadData(headDatalist, opKey);
 
         return headDatalist;
+    }
+
+    /**
+     * Appends the operable and reason columns with labels for the given operation. Keys other
+     * than "terminate", "unsubmit" and "listdelete" append nothing. The string switch keeps the
+     * requirement that opKey is non-null.
+     */
+    private void addOperableHeadData(List<HRExportHeadObject> headDatalist, String opKey) {
+        String operableLabel;
+        String reasonLabel;
+        switch (opKey) {
+            case OP_TERMINATE:
+                operableLabel = ResManager.loadKDString("是否可终止任免", "AppointOpExcelExportService_8",
+                    "tdc-cadm-formplugin");
+                reasonLabel = ResManager.loadKDString("不可终止的原因", "AppointOpExcelExportService_9",
+                    "tdc-cadm-formplugin");
+                break;
+            case OP_UNSUBMIT:
+                operableLabel = ResManager.loadKDString("是否可撤销", "AppointOpExcelExportService_10",
+                    "tdc-cadm-formplugin");
+                reasonLabel = ResManager.loadKDString("不可撤销的原因", "AppointOpExcelExportService_111",
+                    "tdc-cadm-formplugin");
+                break;
+            case OP_LIST_DELETE:
+                operableLabel = ResManager.loadKDString("是否可删除", "AppointOpExcelExportService_12",
+                    "tdc-cadm-formplugin");
+                reasonLabel = ResManager.loadKDString("不可删除的原因", "AppointOpExcelExportService_13",
+                    "tdc-cadm-formplugin");
+                break;
+            default:
+                return;
+        }
+        headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, operableLabel));
+        headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON, reasonLabel));
     }
 
     /**
@@ -95,54 +134,67 @@
      */
     public List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
         DynamicObject[] appointBills) {
+        Map<Long, String> errorInfo = collectErrorInfo(operationResult);
+        List<Map<String, Object>> exportData = new ArrayList<>(10);
+        for (DynamicObject appointBill : appointBills) {
+            exportData.add(createExcelRowData(appointBill, errorInfo));
+        }
+        return exportData;
+    }
+
+    /**
+     * Failure messages are keyed by bill id as a Long, and repeated ids are merged with a line
+     * separator. For example, two messages for bill 100 become one two-line string, so that bill
+     * is marked not operable.
+     */
+    private Map<Long, String> collectErrorInfo(OperationResult operationResult) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Failure messages are keyed by bill id as a Long, and repeated ids are merged with a line
-        // separator. For example, two messages for bill 100 become one two-line string, so that
-        // bill is marked not operable.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream()
+        return allErrorOrValidateInfo.stream()
             .collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
                 IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
-        List<Map<String, Object>> exportData = new ArrayList<>(10);
-        for (DynamicObject appointBill : appointBills) {
-            Map<String, Object> excelRowData = new HashMap<>(16);
-            String billNo = appointBill.getString("billno");
-            excelRowData.put("billno", billNo);
-            DynamicObject person = appointBill.getDynamicObject("person");
-            // A bill without a person still gets a row, with empty name and number cells instead
-            // of a lookup on a missing object.
-            if (HRObjectUtils.isEmpty(person)) {
-                excelRowData.put("name", "");
-                excelRowData.put("number", "");
-            } else {
-                excelRowData.put("name", person.getString("name"));
-                excelRowData.put("number", person.getString("number"));
-            }
-            // Positions are written as names read from the referenced position objects.
-            String appointPosition = HRDyObjectPropUtil.getName(appointBill.getDynamicObject("aposition"));
-            excelRowData.put("aposition", appointPosition);
-
-            String dismissPosition = HRDyObjectPropUtil.getName(appointBill.getDynamicObject("dposition"));
-            excelRowData.put("dposition", dismissPosition);
-
-            String appointStatus = appointBill.getString("appointstatus");
-            excelRowData.put("appointstatus", AppointStatusEnum.getEnumByVal(appointStatus).getName());
-
-            String nominateStatus = appointBill.getString("nominatestatus");
-            // Status cells hold enum display names, so the stored status values must resolve
-            // through getEnumByVal.
-            excelRowData.put("nominatestatus", NominateStatusEnum.getEnumByVal(nominateStatus).getName());
-
-            long billId = appointBill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // A bill with no merged message is marked operable ("是"). Otherwise it is marked "否"
-            // and its messages fill the reason cell.
-            excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
-                "AppointOpExcelExportService_14", "tdc-cadm-formplugin")
-                : ResManager.loadKDString("否", "AppointOpExcelExportService_15", "tdc-cadm-formplugin"));
-
-            excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
-            exportData.add(excelRowData);
-        }
-        return exportData;
+    }
+
+    /**
+     * Builds the row for one bill, with every column key filled whether or not the header shows it.
+     */
+    private Map<String, Object> createExcelRowData(DynamicObject appointBill, Map<Long, String> errorInfo) {
+        Map<String, Object> excelRowData = new HashMap<>(16);
+        excelRowData.put(EXCEL_BILL_NO, appointBill.getString("billno"));
+        putPersonData(excelRowData, appointBill.getDynamicObject("person"));
+        // Positions are written as names read from the referenced position objects.
+        excelRowData.put(EXCEL_APPOINT_POSITION,
+            HRDyObjectPropUtil.getName(appointBill.getDynamicObject("aposition")));
+        excelRowData.put(EXCEL_DISMISS_POSITION,
+            HRDyObjectPropUtil.getName(appointBill.getDynamicObject("dposition")));
+        // Status cells hold enum display names, so the stored status values must resolve
+        // through getEnumByVal.
+        excelRowData.put(EXCEL_APPOINT_STATUS,
+            AppointStatusEnum.getEnumByVal(appointBill.getString("appointstatus")).getName());
+        excelRowData.put(EXCEL_NOMINATE_STATUS,
+            NominateStatusEnum.getEnumByVal(appointBill.getString("nominatestatus")).getName());
+
+        long billId = appointBill.getLong("id");
+        String errorMessage = errorInfo.get(billId);
+        // A bill with no merged message is marked operable ("是"). Otherwise it is marked "否"
+        // and its messages fill the reason cell.
+        excelRowData.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是",
+            "AppointOpExcelExportService_14", "tdc-cadm-formplugin")
+            : ResManager.loadKDString("否", "AppointOpExcelExportService_15", "tdc-cadm-formplugin"));
+        excelRowData.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
+        return excelRowData;
+    }
+
+    /**
+     * A bill without a person still gets a row, with empty name and number cells instead of a
+     * lookup on a missing object.
+     */
+    private void putPersonData(Map<String, Object> excelRowData, DynamicObject person) {
+        if (HRObjectUtils.isEmpty(person)) {
+            excelRowData.put(EXCEL_NAME, "");
+            excelRowData.put(EXCEL_NUMBER, "");
+        } else {
+            excelRowData.put(EXCEL_NAME, person.getString("name"));
+            excelRowData.put(EXCEL_NUMBER, person.getString("number"));
+        }
     }
 }
